The sleep timer in the audio service is unreliable. Its countdown runs on a separate timer thread that shares the timer fields and the player with the main thread, and nothing coordinates the two. If a new timer is chosen or the timer is cancelled just as the old one expires, the new timer can be cancelled silently, or the app can crash with a NullPointerException. When the service is destroyed, a countdown step already in progress can pause a released player. The countdown should behave the same as now, pausing at 15, 30 or 60 minutes, but with no such races.

Today the sleep timer is a java.util.Timer with a TimerTask that runs once immediately and then once a second. Each run checks remainingSeconds. When it has reached zero or less, the run calls mediaPlayer.pause() and stopTimmer(), then decrements anyway. stopTimmer cancels the Timer and the task and sets both fields to null. Its callers are cancleTimmer, onDestroy and the else branch of createTimmer, each of which checks timer for null first, and also the task itself on the timer thread.

The trouble is that timer, timerTask and remainingSeconds are plain fields shared by two threads with no synchronisation. The main thread reaches them through the binder's setTimmer and cancleTimmer and through onDestroy. The Timer's own thread reaches them from run(). Every "check timer for null, then call stopTimmer" on the main thread is a check-then-act race against the expiring task, which does the same thing on the other thread.

One concrete case uses setTimmer(0), a 900-second countdown. At the tick where remainingSeconds is 0, the timer thread has just called mediaPlayer.pause() and is about to call stopTimmer(). At that moment the user picks the 30-minute option on the main thread. createTimmer sets remainingSeconds to 1800, sees timer non-null, calls stopTimmer, and installs a fresh Timer and task. The old thread then runs its own stopTimmer, which cancels the fresh Timer and sets the fields to null. Its trailing remainingSeconds-- then turns 1800 into 1799. The user chose a 30-minute timer and no timer exists any more, with nothing to show for it. If the interleaving falls the other way, so that the timer thread sets timer to null between the main thread's null check and its timer.cancel(), the main thread throws a NullPointerException. The same can happen in cancleTimmer.

onDestroy has a related problem, and its comment claims more than the code ensures. Timer.cancel() stops future runs but does not interrupt a run already executing. If the final tick is inside run() when onDestroy stops the timer and calls mediaPlayer.release(), the tick's mediaPlayer.pause() lands on a released player. That throws IllegalStateException on the timer thread, and on Android an uncaught exception on any thread takes the process down.

The fix I want removes the second thread instead of making it safe. I will drive the countdown with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. Service lifecycle callbacks such as onDestroy always run on the main thread. The binder methods are probably also called from the main thread, because the activities hold the binder from a local bind. So every step of the countdown is ordered with setTimmer, cancleTimmer and onDestroy on one thread. No step can run between a null check and the stop, no old step can outlive its replacement, and once onDestroy has removed the callbacks no step can run before or after release().

The other option the code suggests is to keep java.util.Timer and wrap the shared fields in synchronized blocks. Then each task would check whether it is still the current one before stopping anything. That fixes the field races, but not the pause-versus-release race, unless release() also goes under the same lock, and mediaPlayer.pause() would still run on a foreign thread. A main-looper Handler is simpler, needs no locks, and a one-second countdown needs no precision that a Handler cannot give. It also lets me merge the two identical TimerTask bodies in createTimmer into one Runnable, since the only difference between the branches was whether an old timer had to be stopped first.

Under the new design createTimmer stops any running countdown first, when timerTask is non-null. It then sets remainingSeconds and builds a Runnable. On each run, if remainingSeconds is zero or less, the Runnable calls stopTimmer() and mediaPlayer.pause() and returns. Otherwise it decrements and reposts itself with postDelayed(this, 1000). The first post is immediate, as with schedule(timerTask,0,1000). Setting remainingSeconds after the stop matters less now that there is no concurrent decrement, but it reads more clearly. stopTimmer becomes removeCallbacks(timerTask) followed by setting timerTask to null.

The timing stays the same. With 900 seconds, the first step runs at once and leaves 899, and the step at about 900 seconds sees 0 and pauses, just as under the Timer. java.util.Timer.schedule with a period is fixed-delay, not fixed-rate, so the self-reposting Runnable drifts no more than the current code did. The one visible difference is that remainingSeconds now stays at 0 after expiry instead of ending at -1, because the early return skips the trailing decrement. Nothing reads it afterwards, so the comment explaining the -1 goes away.

The timer field itself goes away. The null checks in onDestroy and cancleTimmer change to timerTask != null, which is now the single marker of a running countdown. The Handler is a final field created with the main looper, so it exists even when the service object is constructed outside onCreate, which a test may do. The imports of java.util.Timer and java.util.TimerTask are replaced by android.os.Handler and android.os.Looper, placed in order among the existing android.os imports.

Several comments become false and need mending. The class header says the timer counts down on a java.util.Timer thread. The onDestroy comment has to explain why removing the pending step now really does rule out a pause on a released player. The stopTimmer doc refers to the timer thread and to Timer allowing cancel from its own task. The createTimmer doc about cancelling a running timer first is still accurate, and I keep it.

The binder's public surface does not change. setTimmer still maps 0, 1 and 2 to 900, 1800 and 3600 seconds, ignores other values, and throws on null when unboxing. cancleTimmer keeps its name and is still a no-op when nothing is running. isPlaying, which the presenter polls, is untouched. If some caller does invoke setTimmer from a background thread, the Handler still posts the steps to the main thread. The post gives the Runnable a happens-before view of remainingSeconds, so even that case is better than before, though concurrent cancels from other threads remain outside what the binder promises.

The expiry path deserves a thought about order. The pause happens after stopTimmer has cleared the task. If pause ever threw, for example because the player is idle after a failed setUrl, the countdown is already torn down, and the exception surfaces on the main thread as it would for any other binder call. That player-state issue is separate and I leave it alone.

A test should bind through onBind, call setTimmer(0), and advance the main looper's clock by 899 seconds to check that no pause has happened. After one more second it should check that the player paused and that cancleTimmer is then a harmless no-op. A second case should set option 0, advance close to expiry, call setTimmer(1), and check that the new countdown survives and pauses only 1800 seconds later. A third should start a timer, destroy the service, and advance the clock to show that no step runs afterwards.

@@ -3,8 +3,9 @@
  * drive a single MediaPlayer through it; the player lives from onCreate until onDestroy releases
  * it. setUrl resets the player and prepares the new source asynchronously, and the prepared
  * callback starts playback. Two flags track whether a prepare is in flight and whether the stream
- * has ended. An optional sleep timer counts down once a second on a java.util.Timer thread and
- * pauses the player when it reaches zero.
+ * has ended. An optional sleep timer counts down once a second through a Handler on the main
+ * thread and pauses the player when it reaches zero, so the countdown never races the binder
+ * calls or onDestroy.
  */
 package com.lc.reputation.service;
 
@@ -14,13 +15,13 @@
 import android.media.PlaybackParams;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.base.app.common.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -46,8 +47,13 @@
     private static final int TIMMER_ONE = 0;
     private static final int TIMMER_TWO = 1;
     private static final int TIMMER_THREE = 2;
-    private Timer timer ;
-    private TimerTask timerTask;
+    /**
+     * Countdown steps are posted to the main looper, the thread that also runs onDestroy and,
+     * normally, the binder calls, so the timer state is only ever touched from one thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // the pending countdown step, or null when no sleep timer is running
+    private Runnable timerTask;
     public AudioService() {
     }
     private MyBinder binder;
@@ -71,9 +77,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before release, so a pending countdown cannot call pause on a
-        // released player. The null check is needed because stopTimmer dereferences timer.
-        if (timer != null) {
+        // Countdown steps run on the main thread, like onDestroy, so once the pending step is
+        // removed here none can run afterwards and call pause on a released player.
+        if (timerTask != null) {
             stopTimmer();
         }
         mediaPlayer.release();
@@ -179,7 +185,7 @@
             }
         }
         public void cancleTimmer(){
-            if(timer !=null) {
+            if(timerTask !=null) {
                 stopTimmer();
 
             }
@@ -195,47 +201,32 @@
      * counts down, for example 900 gives 15 minutes.
      */
     private void createTimmer(int seconds){
+        if(timerTask !=null){
+            stopTimmer();
+        }
         remainingSeconds = seconds;
-        if(timer ==null){
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Decrementing continues after the stop, so remainingSeconds ends at -1; this
-                    // does no harm because the task has already been cancelled.
-                    if(remainingSeconds<=0){
-                        mediaPlayer.pause();
-                        stopTimmer();
-                    }
-                    remainingSeconds--;
+        timerTask = new Runnable() {
+            @Override
+            public void run() {
+                if(remainingSeconds<=0){
+                    stopTimmer();
+                    mediaPlayer.pause();
+                    return;
                 }
-            };           
-        }else{
-            stopTimmer();
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(remainingSeconds<=0){
-                        mediaPlayer.pause();
-                        stopTimmer();
-                    }
-                    remainingSeconds--;
-                }
-            };  
-        }
-        // The first run is immediate, then one run each second. With 900, the run at about 900
-        // seconds sees 0, pauses the player and stops the timer.
-        timer.schedule(timerTask,0,1000);
-    }
-    /**
-     * Callers check timer for null first. The countdown task also calls this from the timer
-     * thread, and Timer allows cancel from its own task.
+                remainingSeconds--;
+                timerHandler.postDelayed(this,1000);
+            }
+        };
+        // The first step is immediate, then one step each second. With 900, the step at about
+        // 900 seconds sees 0, stops the countdown and pauses the player.
+        timerHandler.post(timerTask);
+    }
+    /**
+     * Callers check timerTask for null first. The countdown step also calls this from the main
+     * thread when it expires; removing its own callbacks there is harmless.
      */
     private void stopTimmer(){
-        timer.cancel();
-        timer=null;
-        timerTask.cancel();
+        timerHandler.removeCallbacks(timerTask);
         timerTask=null;
     }
 }
